Voice clips are played without asking the system for audio focus. A user listening to music or a podcast in another app hears it keep going on top of the voice message. A navigation prompt, an alarm or another app starting audio never pauses or quiets the clip either.

Playing a clip should briefly take focus, so other apps pause or lower their volume and resume once the clip ends or is stopped. When something else takes focus for a moment, the clip should pause and then continue. When it takes focus for good, the clip should stop like a normal stop.

Today `playAudio(File, boolean)` resets the shared `MediaPlayer`, sets the data source, sets `STREAM_MUSIC`, calls `prepareAsync` and starts in `onPrepared`. The only thing it does with `mAudioManager` is switch routing through `changeToSpeaker` or `changeToReceiver`. Nothing tells the system that the app is about to play. Android therefore has no reason to pause or duck a music app, and this player never hears when another app takes over. For a chat app that is a real gap. A voice message played over background music is hard to understand, and a clip that keeps talking through a navigation instruction is rude.

The fix belongs in this class because it owns the one player and the `AudioManager`. Many adapters and activities start playback through `playAudioAll`, `playAudioformNet` or `playAudio`, and many stop it with `stopPlayer`. If each of them managed focus, they would drift apart. Every play goes through `playAudio(File, boolean)`, every stop goes through `stopPlayer`, and natural completion goes through `OnMediaPlayFinish`. Focus can be taken and handed back at those three points.

For the kind of focus I choose transient gain, `AUDIOFOCUS_GAIN_TRANSIENT`, not permanent `AUDIOFOCUS_GAIN`. A voice message is short. With transient gain the other app gets a transient loss, pauses, and resumes by itself once focus is abandoned. That is exactly what a user expects after a ten-second clip. Permanent gain would tell a music app to stop for good.

On API 26 and later the non-deprecated path is `AudioFocusRequest`. It must be abandoned with the same request object that was granted, so I build it once and keep it in a field. Its `AudioAttributes` use `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH`. Below API 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)` pair. The file already branches on `Build.VERSION.SDK_INT` in `changeToReceiver` and `playPosition`, so one more branch of the same shape fits. This needs imports for `AudioAttributes` and `AudioFocusRequest`. The listener is a single final field, so both paths register and abandon the same object.

The focus request goes in `playAudio` right after `setDataSource` and `setAudioStreamType` succeed, just before `prepareAsync`. If the file is missing, the method returns before that point. If `setDataSource` throws `IOException`, the catch sends `onPlayError` and focus was never asked for, so nothing leaks. I also considered refusing to play when focus is not granted, which is what happens during a phone call. That would need a new error text the module does not have. It would also leave listeners that already show a loading state with no event. So the request is best effort: a refusal is logged with `DebugLog.d` and playback proceeds. Existing callers keep getting exactly the events they get today.

`stopPlayer` already stops the timer and then sends `onFinish(true)`. I abandon focus between those two steps and clear the transient-pause flag. `stopPreAudio` calls `stopPlayer` only when something is playing. When a new clip replaces a playing one, focus is abandoned and then requested again a few lines later. That is harmless: the other app may get a brief regain, but it has just lost focus again. `OnMediaPlayFinish` also abandons focus after `stopTimer`, so background music resumes once a clip finishes naturally. Its comment gains a sentence saying so, and the class header comment mentions focus.

The focus change listener is where the interruptions are handled. On `AUDIOFOCUS_LOSS`, another app has taken over for good. I call `stopPlayer`, which releases the player and sends `onFinish(true)`, so the UI resets exactly as for a manual stop. I guard it with `mediaPlayer != null` so a late loss after a stop does not send a second `onFinish`. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the clip is playing I pause it and set `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I drop the volume to 0.2. On API 26 and later the system usually ducks for us and this branch mostly matters on older releases, but it is correct on both. On `AUDIOFOCUS_GAIN` I restore full volume and, only if the flag is set, start the player again. Then I clear the flag.

The flag matters because of `pausePlayer`. Some caller pauses playback explicitly, probably before recording a new voice message. If a transient loss and regain happened afterwards and I resumed unconditionally, a clip the user or code chose to pause would start talking again. So `pausePlayer` clears the flag, and a transient loss only sets it when `isPlaying()` is true. A clip that is already paused stays paused through any focus changes. `restartPlayer` clears the flag as well and asks for focus again before `start`, because focus may have been lost or handed back while the player sat paused.

Volume needs one more detail. A duck sets the player's volume to 0.2. If the clip then ends naturally, the player is not released; it is reused by the next `playAudio` through `reset`. I would rather not depend on whether `reset` restores volume. So `playAudio` calls `setVolume(1f, 1f)` after `setDataSource`, a state in which `setVolume` is allowed. Every clip then starts at full volume.

Threading should be fine. The focus listener is probably called on the main thread, the same thread the adapters use to call `stopPlayer` and `playAudio`. The progress timer keeps ticking during a transient pause, as it does today during `pausePlayer`. It simply reports the same position each time, and listeners already cope with that.

Here is an example. Music is playing in another app and the user taps a voice message whose `localUrl` points to an existing file. Today `playAudioAll` goes to `playAudio`, the clip starts, the music keeps playing underneath, and the listener gets `onStart`, then `onProgress` every 200 ms, then `onFinish(false)`. With focus handling, the listener gets the same `onStart`, the same progress ticks and the same `onFinish(false)`. Meanwhile the music app pauses as soon as focus is requested, just before `prepareAsync`, and resumes right after completion, because focus is abandoned there.

A second example: a navigation app asks for transient focus halfway through a clip. Today the clip talks over it. With focus handling the clip pauses and holds its position. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, `pausedByFocusLoss` is true, and the clip continues from where it stopped. If instead a music app takes permanent focus, the listener receives `onFinish(true)`, as if `stopPlayer` had been called by hand.

For tests, several things should hold. A played clip leads to one focus request, and `stopPlayer` and natural completion each lead to an abandon. A missing file or an `IOException` from `setDataSource` leads to no request. A transient loss during playback pauses, and the following gain resumes. A transient loss after `pausePlayer` does not resume on gain. A permanent loss sends `onFinish(true)` once, and none once the player is already null. After a duck, the next `playAudio` runs at full volume. All method names and callback signatures stay the same, so every current caller compiles and, apart from a permanent focus loss now sending `onFinish(true)`, gets the same callbacks as before.

@@ -5,11 +5,15 @@
  * played as a local file. Playback is prepared asynchronously. Once prepared, it starts, fires the
  * optional prepare callback and starts a 200 ms timer that feeds progress to the single finish
  * callback. Natural completion reports onFinish(false), while stopPlayer releases the player and
- * reports onFinish(true).
+ * reports onFinish(true). Each play briefly takes transient audio focus so other apps pause or
+ * duck; focus is handed back on stop and on completion, and focus loss pauses, ducks or stops
+ * the clip.
  */
 package com.zennolio.usee.module_work.utils.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -58,6 +62,27 @@
     TimerTask task;
     private boolean onceStart = false;
     MediaPrepareCallback prepareCallback;
+    /**
+     * Built once on API 26 and later and reused, because abandonAudioFocusRequest must receive the
+     * same request object that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set only when a transient focus loss paused the clip, so that regaining focus resumes it.
+     * A pause made through pausePlayer clears it and stays paused.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private AudioHelper() {
         // AppStatus.mContext must already be set before the first getInstance call, because the
@@ -94,12 +119,16 @@
             mediaPlayer = null;
         }
         stopTimer();
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         // This fires even when no player existed, so a listener can receive onFinish(true) without
         // any audio having played.
         tryRunFinishCallback(true);
     }
 
     public void pausePlayer() {
+        // A pause asked for by the caller must not be undone when focus comes back.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -114,10 +143,12 @@
 
     /**
      * Only resumes a player that exists and is not playing, such as one left paused by
-     * pausePlayer.
+     * pausePlayer. Audio focus is asked for again first, since it may have been lost while paused.
      */
     public void restartPlayer() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            pausedByFocusLoss = false;
+            requestAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -193,6 +224,12 @@
             // requires.
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Every clip starts at full volume, so a duck left from an earlier interruption does
+            // not carry over to the reused player.
+            mediaPlayer.setVolume(1f, 1f);
+            // Focus is asked for only once the source is accepted. Playback goes ahead even when
+            // it is refused, so the listener always gets onStart or an error as usual.
+            requestAudioFocus();
             // prepareAsync returns at once, and playback begins only when onPrepared runs. The
             // listeners are attached immediately afterwards, on the same call.
             mediaPlayer.prepareAsync();
@@ -409,7 +446,8 @@
 
     /**
      * Natural completion reports false, unlike stopPlayer's true. The player is not released here,
-     * so the next playAudio resets and reuses it.
+     * so the next playAudio resets and reuses it. Audio focus is handed back so that audio paused
+     * in other apps can resume.
      */
     private class OnMediaPlayFinish implements MediaPlayer.OnCompletionListener {
 
@@ -418,6 +456,82 @@
             DebugLog.d(TAG, "播放完成");
             tryRunFinishCallback(false);
             stopTimer();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for transient focus, since a voice clip is short: other apps pause or duck and get
+     * focus back once it is abandoned. A refusal is only logged.
+     */
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DebugLog.d(TAG, "未获得音频焦点_" + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent loss stops the clip through stopPlayer, so the listener gets onFinish(true). A
+     * transient loss pauses a playing clip until focus returns, and a duckable loss lowers the
+     * volume until then.
+     */
+    private void handleFocusChange(int focusChange) {
+        DebugLog.d(TAG, "音频焦点变化_" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer != null) {
+                    stopPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
         }
     }
 
